The "Show details" button in the execution table can be clicked on rows that have no details to show. Whether such a click does anything depends on which rows were edited earlier, and when it does, the details frame can be given one test case's name and id together with another's result index. The button should work only on a test-case row whose result index can be read. On every other row, and before any row is edited, it should be greyed out, carry no tooltip and open nothing. Rows that do have details must keep working as they do now.

One button serves every row of the table, so whatever state an edit leaves on it carries over to the next row. An edit takes the row's node, stores its id and name in testCaseId and nodeName, and then tries to parse the text of the result index into resultIndex. The click handler relies on those three fields, as the comment above them says. The trouble is that they are not always filled from the same row.

The first gap is the parse. When Integer.parseInt throws, the catch block does nothing and the method returns the button anyway. By then testCaseId and nodeName already belong to the new row, while resultIndex still holds the value from the row before. The existing comment in the try block states exactly this, so the behaviour is known but never dealt with.

The second gap is the node type. Only nodes of type 7 get the action command and the listener, which reads as if other rows had an inert button. That holds only until the first type 7 row with a readable index is edited. The listener is then attached to the shared button and never detached, so from that moment a click on any row reaches the handler with the command "show_details" still set.

Take two rows edited in turn. The first is of type 7 with id 40, name "login" and index text "12"; the second is of type 7 with id 41, name "logout" and an empty index text. Under the present lines the first edit attaches the listener and sets resultIndex to 12. The second sets testCaseId to 41 and nodeName to "logout", fails to parse, and returns a live button. A click then works with 12, 41 and "logout", which is one case's result under another case's name. With the new lines the second edit leaves resultIndex at -1 and detailsAvailable false, and the button is disabled, so nothing opens.

Now let the second row be a node of type 3 with id 5, name "suite" and index text "0". Today the parse succeeds, the type check fails, and the button comes back with the listener from "login" still on it, so a click works with 0, 5 and "suite". If "suite" is the first row ever edited, the same click does nothing at all. Afterwards resultIndex is still 0, because the text does parse, but detailsAvailable is false and the button is greyed out, whichever row came first.

So the real need is a single answer, per edit, to whether this row has details. I keep it in a private boolean, detailsAvailable, which is true only when the index parses and the type is 7. The enabled state, the tooltip and the click handler all follow that one value, so they cannot drift apart the way the listener and the fields do now.

I could instead remove the listener on rows without details and add it back on the others. That would stop the wrong clicks, but the button would still look usable and still promise details in its tooltip. A disabled Swing button ignores the mouse and draws itself greyed, which tells the user what is going on. Once the enabled state carries the meaning, the listener and the action command never need to vary, so both move to the constructor and the check for an empty listener array is no longer needed. There is still exactly one listener, so a click is still handled once.

Another option is to return no component, or a blank one, for such rows. I prefer to keep returning detailsButton in every case. The table always receives the same component from this editor today, and a button that vanishes when a cell is clicked would be more puzzling than one that is greyed out.

For an index that does not parse I reset resultIndex to NO_RESULT_INDEX, which is -1, rather than leave the old number in place. The field is package-private, so other code may read it, and a value from a different row is the worst thing it could find there. I do not use -1 as the test for availability, though. If the text "-1" ever parses for a type 7 row, that row keeps its working button as it does now, because the decision rests on whether parsing succeeds and not on the number.

There is also the case where reading the row fails outright, for example because the value in column 0 has no matching user object and a cast throws. The flag would then still describe the row before, while some of the fields might already have moved on. Setting detailsAvailable to false before anything is read closes that hole: until an edit has run through, nothing can be opened. The exception itself still travels up as it does today.

That is also the reason the handler checks detailsAvailable in addition to the command. In normal use the disabled button never fires, but actionPerformed is public, and after an edit that broke off halfway the button may still be enabled from the row before. The check costs one condition and makes the handler safe by itself.

The tooltip needs a little care. Its text is fetched once in the constructor and kept in detailsToolTip, then put on the button or cleared on each edit. A separate message such as "no details for this row" would be nicer, but it needs a new localization term, and those texts live outside this class. An empty tooltip on a greyed button is honest enough. The constructor applies the same state with the flag still false, so the button also starts out disabled; since an edit always runs before the button is displayed in a cell, users should probably never see that state.

For rows with details nothing should feel different. The node is traced, nodeType is taken from getResult(), and the background comes from TreeRowPainter with the same three arguments. The row colour is now worked out only where it is used; before, it was also computed for other types and thrown away. The constructor's parameters, the package-private fields and the class name stay, which matters because TestTreeTableModel refers to the class and ExecutionDetailsFrame.updateExecution accepts this editor along with two ints and a String.

A test should pin down the order of edits, since that is where the fault lies. Editing a good row and then one with an unreadable index should give a disabled button, a null tooltip and a resultIndex of -1; going back to the good row should give an enabled button with its tooltip and its own index. The same sequence with a node of another type should also end disabled. Calling doClick() on the disabled button should leave PanelNavigator.detailsFrame untouched, and detailsButton should have one action listener however many rows are edited. The constructor depends on the surrounding panels, so such a test probably needs a small stand-in for that hierarchy.

@@ -5,7 +5,8 @@
  * node and looks up its result index for the selected agent and instance. It stores these in
  * fields that the button's action handler then passes to a single details frame kept in
  * PanelNavigator. The button must therefore be edited before it is clicked, so that those fields
- * describe the current row.
+ * describe the current row. It is enabled only on a test-case row whose result index can be read;
+ * on any other row it is greyed out and opens nothing.
  */
 package acme;
 
@@ -24,6 +25,12 @@
 import javax.swing.table.TableCellEditor;
 
 public class ProgressRenderer extends AbstractCellEditor implements ImportTask, IConstantsStyle, ActionListener, TableCellEditor {
+    private static final String SHOW_DETAILS_COMMAND = "show_details";
+    /** Type of the test-case nodes, the only ones with execution details. */
+    private static final int TEST_CASE_TYPE = 7;
+    /** Held by resultIndex while the current row has no readable result index. */
+    private static final int NO_RESULT_INDEX = -1;
+
     private final FactTable table;
     private final ObjectTreeManager parentView;
     private final SubCasePanel treeNodeData;
@@ -35,13 +42,16 @@
     int executionId; // written, not read
     /**
      * testCaseId, nodeName and resultIndex are overwritten on each edit and read by
-     * actionPerformed.
+     * actionPerformed. They describe a row with details only while detailsAvailable is true.
      */
     int testCaseId;
     String nodeName;
     int resultIndex;
     JButton detailsButton;
     short nodeType;
+    /** Whether the row edited last has details to open. */
+    private boolean detailsAvailable;
+    private final String detailsToolTip;
 
     public ProgressRenderer(FactTable table, ObjectTreeManager parentView, boolean highlight) {
         this.table = table;
@@ -61,9 +71,12 @@
         detailsButton.setBorderPainted(false);
         detailsButton.setBorder(null);
         detailsButton.setFocusable(false);
-        detailsButton.setToolTipText(AppContext.localization.getTerm("tooltip.show_testcase_execution_details"));
+        detailsToolTip = AppContext.localization.getTerm("tooltip.show_testcase_execution_details");
         detailsButton.setContentAreaFilled(false);
-        detailsButton.setEnabled(true);
+        detailsButton.setActionCommand(SHOW_DETAILS_COMMAND);
+        detailsButton.addActionListener(this);
+        // No row has been edited yet, so the button starts disabled.
+        applyDetailsAvailability();
     }
 
     @Override
@@ -72,6 +85,8 @@
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[temper edit   ]  ", "- isSelected: " + isSelected);
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[temper edit   ]  ", "- row       : " + row);
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[temper edit   ]  ", "- column    : " + column);
+        // Nothing can be opened until this row has been read completely.
+        detailsAvailable = false;
         // initialize datas
         resultItem = (TestNode) ((FilterableTreeNode) this.table.getValueAt(row, 0)).getUserObject();
         testCaseId = resultItem.getId();
@@ -83,30 +98,38 @@
                 "" + testCaseId,
                 "" + treeView.getSelectedAgent(),
                 "" + treeView.getSelectedInstance());
+        detailsAvailable = readResultIndex(resultIndexString) && resultItem.getType() == TEST_CASE_TYPE;
+        if (detailsAvailable) {
+            CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[temper edit   ]  ", "- node      : " + resultItem.getName());
+            nodeType = resultItem.getResult();
+            Color backGroundColor = TreeRowPainter.rowColor(resultItem, isSelected, highlight);
+            detailsButton.setBackground(backGroundColor);
+        }
+        applyDetailsAvailability();
+        return detailsButton;
+    }
+
+    /**
+     * Stores the given text as the result index of the current row. Returns false, and sets
+     * resultIndex to NO_RESULT_INDEX, if the text is not an integer.
+     */
+    private boolean readResultIndex(String resultIndexString) {
         try {
-            // If the index text does not parse, resultIndex keeps its value from the previous edit
-            // while the button is still returned.
             resultIndex = Integer.parseInt(resultIndexString);
-            Color backGroundColor = TreeRowPainter.rowColor(resultItem, isSelected, highlight);
-            // Only nodes of type 7 get the action command, listener and row background; other rows
-            // get the button unchanged.
-            if (resultItem.getType() == 7) {
-                CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[temper edit   ]  ", "- node      : " + resultItem.getName());
-                nodeType = resultItem.getResult();
-                detailsButton.setActionCommand("show_details");
-                // The listener is added only on the first such edit, so a click never opens or
-                // updates the frame twice.
-                if (detailsButton.getActionListeners().length == 0) {
-                    detailsButton.addActionListener(this);
-                }
-                detailsButton.setBackground(backGroundColor);
-                return detailsButton;
-            }
-            return detailsButton;
+            return true;
         } catch (NumberFormatException nfe) {
-            // result index is not an integer
+            // Do not keep the index of the row edited before.
+            resultIndex = NO_RESULT_INDEX;
+            return false;
         }
-        return detailsButton;
+    }
+
+    /**
+     * Makes the shared button match detailsAvailable, whatever the previous row left on it.
+     */
+    private void applyDetailsAvailability() {
+        detailsButton.setEnabled(detailsAvailable);
+        detailsButton.setToolTipText(detailsAvailable ? detailsToolTip : null);
     }
 
     @Override
@@ -118,7 +141,8 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getActionCommand().equals("show_details")) {
+        // The fields may describe a row without details, or one that was read only in part.
+        if (detailsAvailable && evt.getActionCommand().equals(SHOW_DETAILS_COMMAND)) {
             // The first click creates and shows the shared frame; later clicks reuse it and switch
             // it to the row edited last.
             if (PanelNavigator.detailsFrame == null) {
